A host entry can only be created from four separate values, so any code holding one as a single line of configuration or user input has to split it itself, and there is no agreed way to write one back. We want entries to be readable from, and writable to, one line of the form username:password@host:port. Passwords containing colons or at signs and IPv6 hosts in square brackets must survive the round trip. Malformed text, and entries the form cannot express, should be refused with an unchecked exception rather than misread. Existing construction must keep working.

The class holds a host, a port, a username and a password, and its constructor takes those four values one by one. That suits code which already has them apart. Anything that starts from a single line has to cut the line up before it can call the constructor, and anything that wants to store an entry as a line has to invent a layout. Nothing in the class says what such a line looks like, so two places could easily disagree.

The splitting is less trivial than it looks. Take deploy:pa:ss@w@[::1]:22. Today the constructor must be handed deploy, pa:ss@w, ::1 and 22 already separated. A caller who simply splits on the colon gets six pieces, because both the password and the IPv6 host contain colons. Splitting at the first at sign goes wrong too, since the password holds one. These rules belong next to the fields they describe, so I put both directions here and state the form in the class comment.

For reading, I fix three positions: the first colon ends the username, the last at sign ends the password, and the last colon starts the port. With the example these are 6, 14 and 20, which yields username deploy, password pa:ss@w, the bracketed host, and port text 22. The brackets are then removed, leaving ::1. Choosing the outermost separators leaves the password free to contain anything, which matters because passwords are the part nobody can be asked to restrict.

One check covers the basic shape: there must be a colon before the last at sign and another after it. If there is no at sign its position is -1, so either there is no colon or the first colon lies beyond it, and the text is refused both ways. An empty username or password is accepted, because the constructor's checks on them are named for null only and I have no reason to be stricter. An empty host is refused, with or without brackets, since a line that names no host is almost certainly a mistake.

An unbracketed host with a colon is refused as well. In deploy:secret@::1:22 the last colon would give host ::1 and port 22, which happens to look right, but the same rule applied to an address with its port forgotten would silently take the final group as the port. Requiring brackets removes that ambiguity and matches the usual notation for IPv6 in addresses. The new code answers this line with an IllegalArgumentException that says brackets are needed.

The port goes through a small helper that turns a failed number conversion and an out-of-range number into the same IllegalArgumentException. It accepts 0 to 65535. I keep this limit out of the constructor: callers may already pass some other number as a marker, and that should continue to work. The messages describe the expected form without repeating the input, because the input contains the password and an exception message is a poor place for it.

Writing is the mirror image, and its rule is that whatever it produces must read back to the same four values. A username with a colon, a host with an at sign, an empty host or a port outside the range cannot meet that, so those raise an IllegalStateException instead of yielding a misleading line. A host gets brackets when it contains a colon, and also when it begins with an opening bracket; otherwise a host literally given as [abc] would come back as abc. Percent-encoding would lift the limits on usernames, but it would make a plain password with a percent sign mean something else when typed by hand, so I prefer the narrower form.

I considered a second constructor taking the single line, but a named static method reads more clearly beside the existing one and leaves that signature alone. It ends by calling the same constructor, so entries made either way pass the same checks, and null text is handed to the same Parameters check that the host goes through. I also leave toString out of this: someone may rely on its present text, and the stored form should not be tied to it.

Tests should pin the example above in both directions, an empty password, and a plain host name. They should also pin the refusals: no at sign, no colon in the credentials, a missing port, a port of 65536, a non-numeric port, empty brackets and an unbracketed IPv6 host. For writing, I would cover a username containing a colon, a host containing an at sign, and the [abc] host, which has to come back unchanged.

@@ -2,6 +2,13 @@
 
 import com.elrorio.util.Parameters;
 
+/**
+ * A host with its port and the credentials for it.
+ * <p>
+ * The one-line text form is <code>username:password@host:port</code>. A host that
+ * contains a colon, such as an IPv6 address, stands in square brackets. The username
+ * cannot contain a colon; the password may contain any character.
+ */
 public class HostEntry {
 
     public final String host;
@@ -9,6 +16,8 @@
     public final String username;
     public final String password;
     private static final String[] strings;
+    private static final String TEXT_FORM = "username:password@host:port";
+    private static final int MAX_PORT = 65535;
 
     // string table, XOR-decoded when the class loads
     static {
@@ -16,6 +25,18 @@
         int count = unpack("", 38, 91, decoded, 0);
         unpack("", 22, 95, decoded, count);
         strings = decoded;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of range
+        }
+        throw new IllegalArgumentException("Port must be a number from 0 to " + MAX_PORT);
     }
 
     private static int unpack(String packed, int firstLength, int seed, String[] target, int index) {
@@ -66,6 +87,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads an entry from its text form; throws IllegalArgumentException if the text is malformed.
+     */
+    public static HostEntry parse(String text) {
+        Parameters.assertNotNull(text);
+        int usernameEnd = text.indexOf(':');
+        int passwordEnd = text.lastIndexOf('@');
+        int hostEnd = text.lastIndexOf(':');
+        if (usernameEnd < 0 || usernameEnd > passwordEnd || hostEnd < passwordEnd) {
+            throw new IllegalArgumentException("Expected " + TEXT_FORM);
+        }
+        String host = text.substring(passwordEnd + 1, hostEnd);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("A host with a colon must stand in square brackets");
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Expected " + TEXT_FORM);
+        }
+        return new HostEntry(host, parsePort(text.substring(hostEnd + 1)),
+                text.substring(0, usernameEnd), text.substring(usernameEnd + 1, passwordEnd));
+    }
+
     public HostEntry(String host, int port, String username, String password) {
         Parameters.assertNotNull(host);
         this.host = host;
@@ -77,6 +122,17 @@
         this.password = password;
     }
 
+    /**
+     * Writes the text form that parse reads; throws IllegalStateException if it cannot hold this entry.
+     */
+    public String toText() {
+        if (username.indexOf(':') >= 0 || host.isEmpty() || host.indexOf('@') >= 0 || port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Entry cannot be written as " + TEXT_FORM);
+        }
+        boolean bracketed = host.indexOf(':') >= 0 || host.startsWith("[");
+        return username + ':' + password + '@' + (bracketed ? '[' + host + ']' : host) + ':' + port;
+    }
+
     @Override
     public String toString() {
         return strings[0] + host + '\'' + strings[3] + port + strings[1] + username + '\'' + strings[2] + password + '\'' + '}';
